The shop item list grows page by page, but it never tells the screen that the user is running out of rows. A screen can only fetch the next page once the user has already hit the bottom, so scrolling stops and waits.

Let a screen choose to be told when only a few rows are left below the one just shown, with the number of rows up to the screen. It should be told once per page, not for every row, and not again after an empty page. Refreshing starts over. Screens that don't ask for this must behave as today.

Today binding a row does one thing: it hands the item at that position to the holder through bindData. The adapter is the one place that knows both which row has come into view and how many rows are held, yet it makes no use of that pair. onLoad is purely passive; it appends whatever it is given and announces the new range. Nothing says that the next page will soon be needed.

The screens that use this adapter build it with an OnAuthorize callback and then call onRefresh and onLoad themselves. So I leave the constructor and both methods' signatures alone and make the new signal optional, set separately. With no listener set, the new check returns at once and a screen gets exactly the rows and notifications it gets now.

The obvious spot for the check is onBindViewHolder, but it is the wrong one. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The first would ask too early, the second could miss the moment altogether. onViewAttachedToWindow runs when a row really enters the list, which is what "the user is getting near the end" means. The position comes from getAdapterPosition there, and I have to skip NO_POSITION explicitly: with a short list, minus one could otherwise pass for a row near the end.

Rows are attached during layout or scrolling, and RecyclerView rejects adapter notifications made while it is computing a layout. A listener that already has the next page at hand might call onLoad straight away and trip over that. So the call goes through itemView.post and runs after the current pass. The row is attached by then, so the post is delivered. Before calling, the posted code looks at the flag again; if a refresh has come in between, the request belongs to the old list and is dropped.

Take ten rows and a listener set with rowsLeft at 3. Under the present lines, showing position 6 only runs bindData, as for any other row. With the check, position 5 gives 10 - 1 - 5 = 4, which is more than 3, so nothing happens. Position 6 gives 3 and the listener is called once; positions 7, 8 and 9 stay silent because nearEndReported is set. When onLoad brings ten more, the flag is cleared, the size is 20, and the next call comes at position 16.

The flag is what keeps this to one call per page, so where it is cleared matters. In onLoad I clear it only after the null-or-empty return, which means an empty page leaves it set and the end of the list is not asked for over and over. In onRefresh I clear it just before notifyDataSetChanged, whether or not new objects came in, since a refreshed list starts its paging afresh. An empty refreshed list has no rows to attach and so asks for nothing.

There are two limits worth knowing. If a page request fails and the screen never calls onLoad, the adapter stays quiet until a refresh, a later non-empty page, or the listener being set again, which also clears the flag. And if a screen puts the list in a container that lays out every row at once, the last rows attach immediately and pages would be requested one after another; whether any screen does so still has to be checked before it opts in. A screen that keeps its own load-at-the-bottom trigger should also guard against two requests for the same page.

A test should pin down the boundary at positions 5 and 6 for ten rows, a single call while the remaining rows appear, a new call after a non-empty page, and silence after an empty or null one. It should also cover a four-row list with rowsLeft at 3, where position 0 already qualifies, a refresh arriving before the posted call runs, and an adapter with no listener.

@@ -27,6 +27,19 @@
      * screen.
      */
     public RebateHolder.OnAuthorize onAuthorize;
+    private OnNearEnd onNearEnd;
+    private int rowsLeft;
+    /**
+     * True once the listener has been told about the current end of the list.
+     */
+    private boolean nearEndReported;
+
+    /**
+     * Told once per page that the user is close to the last row.
+     */
+    public interface OnNearEnd {
+        void onNearEnd();
+    }
 
     public RebateShopAdapter(RebateHolder.OnAuthorize onAuthorize) {
         this.onAuthorize = onAuthorize;
@@ -50,6 +63,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RebateHolder rebateHolder) {
+        super.onViewAttachedToWindow(rebateHolder);
+        if (onNearEnd == null || nearEndReported) return;
+        int position = rebateHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (dataList.size() - 1 - position > rowsLeft) return;
+        nearEndReported = true;
+        // Posted because the listener may change the list, which is not allowed during layout.
+        rebateHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh in the meantime clears the flag and makes this request stale.
+                if (nearEndReported && onNearEnd != null) {
+                    onNearEnd.onNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener when a row with at most rowsLeft rows below it comes into view. Set it
+     * before the list is filled; null turns it off.
+     */
+    public void setOnNearEnd(OnNearEnd onNearEnd, int rowsLeft) {
+        this.onNearEnd = onNearEnd;
+        this.rowsLeft = rowsLeft;
+        nearEndReported = false;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -66,6 +109,7 @@
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
         }
+        nearEndReported = false;
         notifyDataSetChanged();
     }
 
@@ -74,6 +118,8 @@
         // Appends after the current end: 10 held and 10 arriving report positions 10 to 19 as
         // inserted. Null or empty input is ignored.
         if (objects == null || objects.size() == 0) return;
+        // Only a page with rows re-arms the near-end call, so an empty one ends the asking.
+        nearEndReported = false;
         int startPos = dataList.size();
         int count = objects.size();
         dataList.addAll(objects);
